The page tracker can be paused but never resumed. Once `pause()` has been called, for example when the app goes to the background, the page view stays paused for good. Reopening the same page means building a whole new tracker, which repeats the client-info writes and config lookups.

Please add a way to resume a paused page view and to ask whether it is paused. Repeated pauses or resumes should not reach the underlying tracker more than once each. The constructor's initial resume should also be serialized with the session the same way every later lifecycle call is.

Today the class builds a PageEventTracker in its constructor, calls `resume()` on it once and then stores it in the final `tracker` field. After that it exposes only three operations: `trackLinkClick`, `pause` and `close`. Each one takes the `UserSession` monitor held in `sdk` before it touches the tracker. The underlying Tracker clearly supports `resume()`, since the constructor calls it. The class just offers no route to it once construction is over, so a paused page view cannot be brought back.

That is a real gap in this class's job. A page view naturally alternates between foreground and background. With only `pause()` available, a host that pauses on background has two choices when the page comes back. It can leave the view paused, which presumably loses engagement tracking. Or it can build a fresh PageTrackerImpl, which writes the user id, title, url and referrer again and creates new config lookups with their own 500 ms timeouts. The SDK keeps a single `pageTracker` field of type PageTrackerImpl and closes it, so a direct method on this class is the natural place for the missing operation.

I want one new public `resume()` that mirrors `pause()`. It takes the `sdk` monitor and forwards to `tracker.resume()`. The class implements PageTracker, and that interface probably declares only the three existing methods. I therefore add `resume()` without `@Override` and leave the interface alone. The SDK holds the concrete type, so it can call the method directly. Adding it to the interface would force every other implementation to change, which is outside this task.

Once pause and resume can both be called from outside, their balance matters. The host's lifecycle callbacks can fire more than once. Today two consecutive `pause()` calls reach `tracker.pause()` twice. I don't know how PageEventTracker handles a double pause or a resume without a pause, and I'd rather not find out the hard way. So I keep a private `paused` boolean, only ever read or written while holding `sdk`. `pause()` forwards only when the view is not already paused. `resume()` forwards only when it is paused. That way the tracker always sees strict alternating transitions.

The flag is set only after the tracker call returns. If `tracker.pause()` throws, `paused` stays false and the next pause tries again. The same holds for a failing resume. That matches the current behaviour, where a throwing pause leaves nothing recorded. I also add `isPaused()`, which reads the flag under the same lock. It lets the host and tests check the state without keeping their own copy, which could drift.

The constructor also needs a look. Its comment notes that the tracker is resumed before it is stored in the field. More importantly, that first resume runs outside the `sdk` monitor, while every later tracker call in the class runs inside it. The class comment promises that tracker calls are serialized with other code locking the same session. With resume now a lifecycle call alongside pause, the initial resume should follow the same rule. So I wrap `shadowCopy.resume()` in `synchronized (sdk)` and set `paused = false` there, then assign `this.tracker`. Assigning the final field after the block is fine for definite assignment. If the resume throws, construction still fails exactly as it does now. I replace the old comment with one that explains the lock, and I update the class header comment to mention resume and the fact that repeated pause or resume calls are ignored.

Two examples show the difference. Take the sequence pause, pause, then a need to resume. Under the present lines, `tracker.pause()` runs twice and there is no way to resume at all. Under the new lines, the first pause calls `tracker.pause()` and sets `paused` to true. The second returns without touching the tracker. `resume()` then calls `tracker.resume()` once and `isPaused()` reports false. A second example: a caller invokes `resume()` on a freshly built tracker that was never paused. The constructor already resumed it and left `paused` false, so the call returns without reaching the tracker again.

I considered other approaches the code suggests. One is exposing the public `tracker` field's own `resume()` and letting callers use it. That skips the lock and the paused bookkeeping, and then `pause()` on this class would get out of sync. Another is making `pause()` a toggle. That would silently change the meaning of an existing interface method that the SDK relies on. A separate explicit method keeps `pause()` meaning exactly "pause", with only the double-call now absorbed.

Some things I deliberately leave alone. `trackLinkClick` still forwards regardless of the paused state, just as it does today. Whether link clicks should be dropped while paused is a separate decision for the event tracker. `close()` is unchanged, including its rethrow of any Throwable. Closing a paused view still just closes it. The config Singles, their 500 ms timeouts and the fixed event names "Pageview", "PageviewEngagement" and "PageviewComplete" stay as they are. The new flag is purely in memory, so no stored format or server protocol is involved.

On the concurrency side, every access to `paused` happens inside `synchronized (this.sdk)`. That includes the constructor's write, which now sits inside the same monitor as the initial resume. Other threads that later lock the session therefore see a consistent value. The field needs no `volatile`, and `isPaused()` can't return a stale value against a concurrent pause or resume.

Tests should pin down a few things with a fake Tracker that counts calls. Construction calls resume exactly once and `isPaused()` is false. Pause followed by pause produces one pause call and `isPaused()` becomes true. Resume after that produces one resume call and clears the flag. A resume with no prior pause produces no extra resume call. A throwing `pause()` on the fake leaves `isPaused()` false, so a retry still reaches the tracker. It is also worth asserting that `trackLinkClick` keeps forwarding while paused, so that behaviour doesn't drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-view tracker. The constructor writes user and page details to the client-info
  * writer and derives two Boolean flags and one Long setting from the config stream. It then
- * creates a PageEventTracker with fixed event names and resumes it. Link clicks, pause and close
- * all go to that tracker while holding the UserSession's monitor, so they are serialized with any
- * other code that locks the same session.
+ * creates a PageEventTracker with fixed event names and resumes it under the UserSession's
+ * monitor. Link clicks, pause, resume and close all go to that tracker while holding the same
+ * monitor, so they are serialized with any other code that locks the same session. Pause and
+ * resume only reach the tracker when they change the paused state, so repeated calls are ignored.
  */
 package app.config2;
 
@@ -42,6 +43,11 @@
 
     public final Tracker tracker;
 
+    /**
+     * Whether the tracker is currently paused. Only read or written while holding {@link #sdk}.
+     */
+    private boolean paused;
+
     public PageTrackerImpl(UserSession sdk, ClientInfoWriter clientContextRecorder, ClientInfoSource clientContextProvider, String title, Uri url, Uri referrer, EventTracker eventTracker, ConfigProvider configProvider, EventProperties eventProperties) {
         CurrentTimeMillisSupplier clock = CurrentTimeMillisSupplier.INSTANCE;
         this.sdk = sdk;
@@ -65,8 +71,12 @@
         // Nothing here subscribes to the Singles, so the config lookups and their 500 ms timeouts
         // start only when something subscribes to them.
         Tracker shadowCopy = new PageEventTracker(firstFlag, "Pageview", "PageviewEngagement", "PageviewComplete", clientInfo, eventTracker, timeoutValue, sdk, eventProperties, secondFlag, clock);
-        // The tracker is resumed before it is stored in the field.
-        shadowCopy.resume();
+        // The tracker is resumed under the session lock, like every later lifecycle call, so the
+        // first resume is serialized with other code that locks the same session.
+        synchronized (sdk) {
+            shadowCopy.resume();
+            this.paused = false;
+        }
         this.tracker = shadowCopy;
     }
 
@@ -96,8 +106,36 @@
     @Override
     public void pause() {
         synchronized (this.sdk) {
+            if (this.paused) {
+                return;
+            }
             this.tracker.pause();
+            this.paused = true;
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resumes the page view after {@link #pause()}. Does nothing unless the tracker is paused, so
+     * each pause is matched by at most one resume on the tracker.
+     */
+    public void resume() {
+        synchronized (this.sdk) {
+            if (!this.paused) {
+                return;
+            }
+            this.tracker.resume();
+            this.paused = false;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns whether the page view is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (this.sdk) {
+            return this.paused;
         }
     }
 
